The focus border that views draw through the helper is always one physical pixel wide, so on high-density screens it becomes a faint hairline. Its teal and grey colours are fixed inside the drawing code, so a form that needs a different accent cannot use the helper at all. It also looks the same on a disabled view as on an enabled one. The border should keep its width in dp across densities, with at least one pixel, and look paler on disabled views. Callers should be able to choose the colours and width. On a density-1 screen, existing forms should look exactly as they do today.

Today attachBorder builds a paint through createBorderPaint, which hard-codes a stroke width of 1. It then sets the colour to rgb(0, 173, 173) when view.isFocused() is true and to #d3d3d3 otherwise. It draws a rectangle offset by the scroll position and inset by a fixed 1 px on every side. All of these numbers are physical pixels or literal colours baked into the method body, so nothing adapts to the device and nothing can be chosen by the caller.

The width is the most visible problem. A 1 px stroke is a reasonable border at density 1, but on a density-3 screen the same line is a third of the intended thickness. The file already treats dp as the unit for layout through toPx and toDip, so the border is the odd one out. The second gap is state. The view's enabled flag is never consulted, so a disabled field keeps the same grey frame as an active one and gives the user no hint that it is inert. The third gap is configurability. The colours sit inside an if/else as literals, so any screen with a different palette has to copy the whole method.

I want a single drawing routine that takes the three colours and a width in dp. The existing two-argument attachBorder should delegate to it with defaults that reproduce today's look, so every custom view that calls it keeps working without change. I considered simply changing the literals inside the current method and scaling the width there. That fixes density but still leaves colours locked in. Exposing the colours as parameters costs one extra signature and removes the need to fork the method later.

The defaults become public constants on the class. BORDER_COLOR_FOCUSED keeps rgb(0, 173, 173) and BORDER_COLOR_NORMAL keeps #d3d3d3, so the two colours users already see do not move. BORDER_COLOR_DISABLED is a new, paler grey, #ececec. BORDER_WIDTH_DP is 1. Making them public lets a caller that only wants to change one colour pass the other two defaults by name instead of repeating the literals.

For the width I convert dp through the existing toPx, which rounds by adding 0.5 before truncating, and clamp the result to at least 1. The clamp matters because a sub-dp width or a low density could otherwise round to 0. A stroke width of 0 in a Paint means a hairline rather than nothing, which would be a surprising special case. The helper that does this conversion stays private because it only serves the border.

createBorderPaint() is public and may be used by other drawing code, so it must keep returning a 1 px stroke paint. I keep it and have it delegate to a new createBorderPaint(float strokeWidthPx). That overload is what the new attachBorder uses with the scaled width. The style stays STROKE and nothing else about the paint changes.

The inset needs care once the stroke can be wider than one pixel. A stroke is centred on the rectangle edge, so with the current fixed inset of 1 a 3 px stroke would span from -0.5 to 2.5 and lose half a pixel to clipping at each side. The inset has to grow with the stroke. Using half the stroke width alone would change the current density-1 result from an inset of 1 to 0.5. So I use half the stroke width plus half a pixel. For a 1 px stroke that gives exactly 1, the value the code uses now, and for wider strokes it keeps the same half-pixel margin from the edge that the present geometry has. The scroll offsets are applied exactly as they are now, so the border still stays on the visible area of a scrolled view.

Colour choice moves into a private pickBorderColor. It checks isEnabled() first and returns the disabled colour when the view is disabled, even if it still reports focus. Otherwise it falls back to the current focus test. I put disabled ahead of focus deliberately, because a disabled control drawn in the accent colour would suggest it accepts input. I am not adding a pressed state. Pressing a view does not reliably trigger a redraw unless it has a stateful background, so the border could lag behind the finger. Focus and enabled changes do cause the view to invalidate.

Two examples show the difference. Take a 100 by 40 view, unscrolled, enabled and focused, on a density-1.0 screen. Today the paint is 1 px teal and the rectangle is (1, 1, 99, 39). With the new code toPx(1) gives 1, the clamp keeps 1, the inset is 0.5 + 0.5 = 1, and the rectangle is again (1, 1, 99, 39) in the same teal, so nothing changes. Now take the same pixel dimensions on a density-3.0 screen. Today it is still a 1 px stroke at (1, 1, 99, 39). With the new code the stroke is 3 px, the inset is 1.5 + 0.5 = 2, and the rectangle is (2, 2, 98, 38), so the stroke covers pixels 0.5 to 3.5 from the edge. If that view is then disabled, today it draws #d3d3d3, and from now on it draws #ececec.

At density 1.5 the conversion gives (1 × 1.5 + 0.5) = 2, so the stroke is 2 px with an inset of 1.5. For a width of 0.5 dp at density 1, toPx yields (0.5 + 0.5) = 1, and at density 1.5 it yields 1.25, truncated to 1. A negative width converts to a value below 1 and the clamp raises it to 1 as well. Nothing throws, which matches the rest of the file, where no helper validates its arguments.

The context for the conversion comes from view.getContext(). Every view has one, so attachBorder keeps its two-argument signature and callers do not need to pass anything new. The callers I know of in the program use attachRowIndicator and createLinearLayoutParams. Neither touches the border code, so they are unaffected. Custom views that call attachBorder from their drawing code will probably get a thicker line on dense screens and a paler one when disabled, which is exactly what this work asks for.

The file's header comment currently describes a one-pixel border whose colour depends on focus. That becomes false, so I update it to say the width follows density and the colour follows focus and enablement. The doc comment on attachBorder moves its geometry explanation to the new overload and describes the defaults instead. The inline Chinese comments next to the focused and normal colours move with the colour selection into pickBorderColor, so they stay beside the values they describe.

A test should pin down the density-1 equivalence: a focused enabled view must draw rectangle (1, 1, w−1, h−1) with a 1 px teal stroke. It should also check that a density-3 device draws a 3 px stroke inset by 2. A disabled focused view should get BORDER_COLOR_DISABLED. Custom colours passed to the long overload should reach the paint unchanged. Finally, createBorderPaint() with no argument should still report a stroke width of 1.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Android views. They draw a one-pixel border whose colour depends on focus,
+ * Static helpers for Android views. They draw a thin border whose width follows screen density and
+ * whose colour depends on whether the view is focused, enabled or disabled,
  * convert between dp and px, and measure a view's unconstrained size. They also wire buttons and
  * build horizontal rows that begin with the row-indicator icon. The class keeps no state of its
  * own, so every method works only on the views and context it is passed.
@@ -24,32 +25,80 @@
 
 public final  class WigetHelper {
 	
+	/** Default border colour while the view has focus. */
+	public static final int BORDER_COLOR_FOCUSED = Color.rgb(0, 173, 173);
+	/** Default border colour of an enabled view without focus. */
+	public static final int BORDER_COLOR_NORMAL = Color.parseColor("#d3d3d3");
+	/** Default border colour of a disabled view; paler than the normal grey so it reads as inactive. */
+	public static final int BORDER_COLOR_DISABLED = Color.parseColor("#ececec");
+	/** Default border width in dp used by attachBorder(View, Canvas). */
+	public static final float BORDER_WIDTH_DP = 1f;
+	
+	/**
+	 * Stroke paint one pixel wide.
+	 */
 	public static Paint createBorderPaint()
+	{
+		return createBorderPaint(1);
+	}
+	
+	/**
+	 * Stroke paint for a border of the given width in pixels.
+	 */
+	public static Paint createBorderPaint(float strokeWidthPx)
 	{
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth(1);
+		p.setStrokeWidth(strokeWidthPx);
 		return p;
 	}
 	
 	/**
-	 * Called from a view's drawing code. The rectangle is offset by the scroll position so it
-	 * stays on the visible area, and inset by 1 px so the 1-px stroke is not clipped at the edges;
-	 * it is teal when the view is focused and light grey otherwise.
+	 * Called from a view's drawing code. Draws a border BORDER_WIDTH_DP wide, scaled to the screen
+	 * density, that is teal when the view is focused, light grey when it is enabled without focus
+	 * and a paler grey when it is disabled. See the overload for the geometry.
 	 */
 	public static void attachBorder(View view,Canvas canvas)
 	{
-		Paint p = createBorderPaint();
+		attachBorder(view, canvas, BORDER_COLOR_FOCUSED, BORDER_COLOR_NORMAL, BORDER_COLOR_DISABLED, BORDER_WIDTH_DP);
+	}
+	
+	/**
+	 * Called from a view's drawing code with caller-chosen colours and a width in dp. The width is
+	 * converted to whole pixels and is never less than 1 px. The rectangle is offset by the scroll
+	 * position so it stays on the visible area, and inset by half the stroke width plus half a
+	 * pixel so even a wide stroke is not clipped at the edges; for a 1-px stroke the inset is
+	 * exactly 1 px.
+	 */
+	public static void attachBorder(View view,Canvas canvas,int focusedColor,int normalColor,int disabledColor,float widthDp)
+	{
+		int strokeWidth = getBorderWidthPx(view.getContext(), widthDp);
+		Paint p = createBorderPaint(strokeWidth);
+		p.setColor(pickBorderColor(view, focusedColor, normalColor, disabledColor));
+		
+		float inset = strokeWidth / 2f + 0.5f;
+		float left = view.getScrollX() + inset;
+		float top = view.getScrollY() + inset;
+		float right = view.getWidth() + view.getScrollX() - inset;
+		float bottom = view.getHeight() + view.getScrollY() - inset;
+		canvas.drawRect(new RectF(left, top, right, bottom), p);
+	}
+	
+	/**
+	 * A disabled view always gets disabledColor, even if it still holds focus; otherwise focus
+	 * decides between focusedColor and normalColor.
+	 */
+	private static int pickBorderColor(View view,int focusedColor,int normalColor,int disabledColor)
+	{
+		if(!view.isEnabled())
+		{
+			return disabledColor;
+		}
 		if(view.isFocused())
 		{
-			p.setColor(android.graphics.Color.rgb(0, 173, 173));//focused 颜色
-		}
-		else
-		{
-			p.setColor(Color.parseColor("#d3d3d3"));// normal 的颜色
-		}
-		
-		canvas.drawRect(new RectF(view.getScrollX()+1,view.getScrollY()+1, view.getWidth()+view.getScrollX()-1, view.getHeight()+view.getScrollY()-1), p);
+			return focusedColor;//focused 颜色
+		}
+		return normalColor;// normal 的颜色
 	}
 	
 	/**
@@ -69,6 +118,16 @@
 	{
 		final float scale = context.getResources().getDisplayMetrics().density; 
 		return (int) (px / scale + 0.5f); 
+	}
+	
+	/**
+	 * Converts a border width from dp to whole pixels with toPx, but never returns less than 1 so
+	 * a thin border stays visible on low-density screens: 1 dp is 1 px at density 1, 2 px at 1.5
+	 * and 3 px at 3.
+	 */
+	private static int getBorderWidthPx(Context context,float widthDp)
+	{
+		return Math.max(1, toPx(context, widthDp));
 	}
 	/**
 	 * Measures with UNSPECIFIED specs, so the result is the size the view wants with no parent
